The interstitial handler serves one ad per network and then goes dry. After the Facebook ad has been shown and dismissed, nothing loads a replacement. The same holds for the AdMob ad once it is closed. A screen that keeps one handler and asks for ads more than once gets at most two ads and then silence. A show request that finds neither ad ready does nothing and starts no load either. The handler should keep itself stocked: reload an ad after it is closed, and start loading when a request finds nothing ready. Callers need a way to switch this behaviour off.

Today the handler is a one-shot. The two-argument constructor creates `admob_int` and calls `loadAd` on it exactly once. `requestIntrestial_handler` builds the display Runnable and calls `loadrequestIntrestial`, which creates one Facebook `InterstitialAd`, gives it a listener whose callbacks only log or do nothing, and calls `loadAd`. After that nothing in the class ever loads again. The Runnable prefers the Facebook ad when `isAdLoaded()` is true and otherwise shows the AdMob ad when `isLoaded()` is true. The comment above it says plainly that when neither has loaded, nothing is shown and no new load is started.

An interstitial from either network can be shown only once. After the Facebook ad is shown, `isAdLoaded()` is false again. After the AdMob ad is shown, `isLoaded()` is false. Take a handler where both ads loaded. The first `showInterstitial` shows the Facebook ad. The second finds Facebook not loaded and shows AdMob. The third and every later call run the Runnable, find both flags false, and return without showing anything or fetching anything. Several activities build the handler once with the activity and call `requestIntrestial_handler` once, so this state is permanent for the life of that screen.

What I want is for the handler to replenish itself. When the Facebook ad is dismissed, a fresh one should be requested. When the AdMob ad is closed, the same `admob_int` should load again. When a show request finds nothing ready, it should start loads so that a later request has a chance. This behaviour should be on by default, since that is the point of the change, but a caller that wants the old one-shot behaviour should be able to turn it off. So I add a boolean `autoReload` that starts at true, plus a public setter. That setter is the only new name a caller would use.

For the Facebook side, the natural hook is `onInterstitialDismissed`, which is already overridden and empty. From there I call `loadrequestIntrestial(ctx)` again. That method already does what a reload needs. It makes a new `InterstitialAd`, attaches a listener and calls `loadAd`. Its comment already says each call replaces the field, and that the display Runnable reads the field when it runs, so a replaced ad is picked up automatically. The listener is an anonymous class that needs the method's `ctx` parameter, so I mark that parameter `final`. This does not change anything for callers, since any `Context` they pass today still works.

I guard the dismissal reload with `ad == interstitialAd`. The Facebook callbacks pass the ad object that fired, and the field may already point at a newer instance. A late callback from an old ad should not trigger yet another load or disturb the current one.

For AdMob, the constructor currently attaches no listener at all. I attach a `com.google.android.gms.ads.AdListener` right after the ad unit id is set, overriding only `onAdClosed`. That needs a new import from the same library the file already uses for `AdRequest`. The closed callback calls a small private `loadAdmob` helper. The helper checks `isLoading()` and `isLoaded()` before building a new `AdRequest` and calling `loadAd`, so it never stacks a second request on one already in flight or throws away a ready ad. The constructor's own first load stays exactly as it is.

The third hook is the empty branch in the display Runnable. When neither ad is ready and `autoReload` is on, I start loads there. AdMob goes through `loadAdmob`, which guards itself. Facebook has no public "is loading" query, and calling `loadrequestIntrestial` while a request is already in flight would throw away that request and start over. So I track a `fbLoading` flag. It is set to true just before `interstitialAd.loadAd()`. It is cleared in `onAdLoaded` and in `onError`, in both cases only when the callback's ad is the current field. The Runnable starts a Facebook load only when `fbLoading` is false. The Runnable already closes over the `final` `ctx` of `requestIntrestial_handler`, so the reload uses the same context the caller supplied.

I considered retrying from `onError` directly. A network that keeps failing, for example with no fill or no connection, would then loop and request ads as fast as errors come back. Doing the retry lazily on the next show request ties the load rate to how often the user reaches an ad point. That is much gentler, and the comment in `onError` says so. For the same reason I do not retry AdMob on `onAdFailedToLoad`. The next show request with nothing ready covers it.

Threading matters for the AdMob calls, since that interstitial expects to be used from the main thread. `onAdClosed` is delivered on the main thread, the Runnable runs inside `activity.runOnUiThread`, and the constructor is called from activity setup. So every new call to `isLoading`, `isLoaded` or `loadAd` happens on the main thread. The Facebook reload from `onInterstitialDismissed` also happens on the callback thread that the SDK already uses for those events.

Two examples. First, a handler with both ads loaded, called three times. Under the present lines the calls show Facebook, then AdMob, then nothing, and every further call shows nothing. Under the new lines the first dismissal triggers a fresh Facebook load and sets `fbLoading` to true. The second call shows AdMob, whose close starts a fresh AdMob load. By the third call at least one of them has probably loaded again, and if neither has, the Runnable sees `fbLoading` true and AdMob `isLoading()` true and starts nothing extra. Second, the pattern where a caller builds the handler, calls `requestIntrestial_handler` and immediately calls `showInterstitial`. The Runnable runs 1 ms later, and both loads are almost certainly still in flight. Today nothing shows. With the change nothing shows either, and both guards see loads in flight, so no duplicate requests are made. I am not trying to show an ad late in that case. That would be a different and more intrusive feature.

With `autoReload` set to false, every new path is skipped. `onInterstitialDismissed` does nothing, `onAdClosed` does nothing, and the empty branch of the Runnable is not entered. That restores today's behaviour, apart from the `fbLoading` bookkeeping, which has no visible effect.

Several comments have to change. The comment in the Runnable that says no new load is started becomes false, so I reword it to say that when neither ad is ready, nothing is shown this time and, with auto reload on, fresh loads are started. The class header describes the lifecycle, so it gets a sentence about reloading after close and about the setter that turns it off. The comment in `loadrequestIntrestial` about replacing the field and failed loads stays true as written. The one-argument constructor still leaves `admob_int` and `activity` null, as before. The header already says only the two-argument form supports display, and the new listener lives in that constructor.

A test should pin down the following. After a simulated dismissal of the current Facebook ad, a new `InterstitialAd` replaces the field and `fbLoading` is true. A dismissal callback from an older ad instance causes no reload. `onError` for the current ad clears `fbLoading` but starts nothing. A show request with nothing loaded and a Facebook load in flight leaves the field untouched. After `setAutoReload(false)`, none of the three paths loads anything.

@@ -4,7 +4,9 @@
  * requestIntrestial_handler builds the display Runnable and starts the Facebook load.
  * showInterstitial later posts that Runnable to the main thread. requestIntrestial_handler must
  * run before showInterstitial. Only an instance built with the two-argument constructor has the
- * activity and AdMob ad that the Runnable uses.
+ * activity and AdMob ad that the Runnable uses. By default an ad that has been shown and closed
+ * is loaded again, and a show request that finds neither ad ready starts fresh loads, so one
+ * handler can serve ads repeatedly; setAutoReload(false) turns this off.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.rtoinfo.selvitec.clear.R;
@@ -33,6 +36,11 @@
 
     com.google.android.gms.ads.InterstitialAd admob_int;
     boolean adloaded=true;
+    // When true, shown ads are reloaded after they close and a show request with nothing ready
+    // starts new loads.
+    boolean autoReload=true;
+    // True while a Facebook load is in flight, so a show request does not replace it.
+    boolean fbLoading=false;
 
   public AdRequestHandler_Fb(Context context) {
         this.ctx = context;
@@ -45,6 +53,15 @@
         // needs it as the fallback.
         admob_int = new com.google.android.gms.ads.InterstitialAd(activity);
         admob_int.setAdUnitId(this.ctx.getResources().getString(R.string.admob_interstial));
+        admob_int.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown AdMob ad cannot be shown again, so load the next one
+                if (autoReload) {
+                    loadAdmob();
+                }
+            }
+        });
         AdRequest adRequest_admob = new AdRequest.Builder().build();
         admob_int.loadAd(adRequest_admob);
 
@@ -52,7 +69,20 @@
 
 
 
-    public void loadrequestIntrestial(Context ctx) {
+    // Turns automatic reloading of shown or missing ads on or off. It is on by default.
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    private void loadAdmob() {
+        // Do not stack a request on one in flight or drop an ad that is ready
+        if (!admob_int.isLoading() && !admob_int.isLoaded()) {
+            AdRequest adRequest_admob = new AdRequest.Builder().build();
+            admob_int.loadAd(adRequest_admob);
+        }
+    }
+
+    public void loadrequestIntrestial(final Context ctx) {
         // Each call creates a new Facebook ad and replaces the field, and the display Runnable
         // reads the field when it runs. A failed load leaves isAdLoaded false, which lets the
         // AdMob ad show instead.
@@ -70,17 +100,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // A shown Facebook ad cannot be shown again, so load the next one
+                if (autoReload && ad == interstitialAd) {
+                    loadrequestIntrestial(ctx);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // No retry here; the next show request with nothing ready starts a new load
+                if (ad == interstitialAd) {
+                    fbLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("load", "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd) {
+                    fbLoading = false;
+                }
             }
 
             @Override
@@ -94,6 +135,7 @@
             }
         };
         interstitialAd.setAdListener(intListner);
+        fbLoading = true;
         interstitialAd.loadAd();
 
     }
@@ -112,7 +154,8 @@
         displayAd = new Runnable() {
             public void run() {
 
-                // When neither ad has loaded, nothing is shown and no new load is started.
+                // When neither ad has loaded, nothing is shown this time; with auto reload on,
+                // loads are started so a later show request has an ad.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
@@ -122,6 +165,12 @@
                         }
                         else if (admob_int.isLoaded()) {
                             admob_int.show();
+                        }
+                        else if (autoReload) {
+                            if (!fbLoading) {
+                                loadrequestIntrestial(ctx);
+                            }
+                            loadAdmob();
                         }
 
                     }
